The key overview marks a conflicting key with a red box and a "!", and the tooltip names what it clashes with. But the rows that share the hovered row's key are not marked in the panel. With many keys spread over several columns, finding those rows means scanning every red row and reading key names.

When the mouse is over a conflicting key, every other row bound to the same key should be visibly tinted. The tooltip should also list those rows' descriptions. This should work in both the pause-screen panel and the full window.

Today `teken` finds the hovered row while it draws. Inside the loop over `toetsen` it takes the next `Plek`, builds the row rectangle from `p.x()`, `p.y()`, `u.kolomBreedte()` and a row height of 11, and tests it against `vmx`/`vmy`. Those are the mouse coordinates converted back to unscaled panel space. If the test hits, it fills the row with `HOVER` and stores the toets in `hover`. After `popMatrix`, `hover` goes to `tooltip`, which adds the conflict line built from `hover.conflictMet()`. Conflicting rows are otherwise only marked by the red key box, the red outline, the red key name and the "!" at `x1 - 6`.

The gap is that nothing links the two ends of a clash in the panel itself. Hover a row whose key is also used elsewhere, and the only extra information is one translated tooltip line. The other rows on the same key look like every other red row. The layout in `ToetsenIndeling` can spread groups over several columns, so the clashing row may be far away.

The structure of `teken` is why this cannot just be bolted onto the current loop. `hover` is only known once the loop reaches the hovered row. Every row drawn before it has already been filled and labelled. A partner row above or to the left of the hovered row can therefore never be tinted in the same frame. So the hovered toets has to be known before any row is drawn.

I see two ways to do that. One is to split `teken` into a placement pass that collects every row rectangle and a separate drawing pass. That rewrites most of the method and the header/row interleaving that both loops rely on. The other is a small private walk, `zoekHover`, that consumes `u.plekken()` in exactly the same order as `teken` and `regels()`. It skips one place for each group change, then returns the first row whose rectangle contains the mouse. I take the second. It leaves the drawing loop and the order comment in it intact. The walk uses the same bounds the loop used: `x0 = p.x()`, `x1 = p.x() + u.kolomBreedte()`, `y0 = p.y()`, `y1 = p.y() + 11`, half-open on the right and bottom. So the hovered row is the same one the old `over` test would have picked. In the loop the test becomes a simple identity check, `t == hover`, and the `hover = t` assignment goes away.

Next: what counts as the "same key"? The toets exposes its key name as a `Component` through `toets()`, and that name is what the key box shows. I compare `toets().getString()` of both rows. I only do so when both have a non-null `conflictMet()` and neither is `los()`. The `los()` guard matters: all unbound keys would otherwise share one "not bound" name and light each other up. The conflict guard means two rows only pair when the existing conflict detection already flagged both. A row never pairs with itself (`a != b`), and a null hover pairs with nothing. That makes the helper, `botstMet`, safe to call for every row without extra checks in the loop.

In the loop the hovered row keeps `HOVER`. A row for which `botstMet(hover, t)` holds gets a fill in a new partly transparent red, `PARTNER` (0x50FF5A5A), over the same `x0 - 1 … x1 + 1` span the hover fill uses. I chose red because the key box and "!" are already `ROOD` for conflicts. I kept it translucent like `HOVER` so the text stays readable. Everything else in the row is drawn exactly as before, because the fill comes first.

The tooltip gets the partner list. `tooltip` now also receives `toetsen`. After the existing conflict line it adds one line per partner: a literal bullet followed by that row's `beschrijving()`, coloured `ROOD`. No new translation key is needed because the text is the descriptions themselves. The name line, the `los` line, the conflict line and the click hint stay in their current order. The only call site is at the end of `teken`, so the extra parameter stays internal. `onder`, `binnen`, `plan` and `vergeet` are untouched. Both users of the panel, the pause-screen client and the full window, get the behaviour without changes.

A worked example. Group A has "Kaart openen" on G in the first column at plek (5, 18). Group B has "Markering" on G in the second column at plek (130, 18). Both carry a conflict. Take `kolomBreedte` 120, scale 1 and panel origin (0, 0). The mouse sits at (140, 22), so `vmx = 140` and `vmy = 22`. The first row spans x 5 to 125 and misses. The second spans 130 to 250 and y 18 to 29, and hits. Under the present lines, row A is drawn before hover is known and gets nothing. Row B gets `HOVER`. The tooltip reads the name, the conflict line and the hint. Under the new lines, `zoekHover` returns B before drawing. Row A satisfies `botstMet(B, A)`: both conflict, both not loose, both "G". It gets the `PARTNER` fill. Row B gets `HOVER`, and the tooltip gains "• Kaart openen" after the conflict line.

A second case checks that nothing changes when it should not. Hover a row with no conflict, or a loose row. `botstMet` returns false for every other row, so the only fill is `HOVER` on the hovered row and the tooltip is as before. With the mouse outside all rows, `zoekHover` returns null. No row is filled and no tooltip is set, which matches the old `hover != null` guard.

Cost is one extra pass over `toetsen` per frame, plus one more inside the tooltip when a conflicting row is hovered. Both are linear in the key count and do no font measuring, so they are negligible next to the drawing. The one real risk is the walk order drifting apart from the drawing loop. I note beside the helper that it must consume places exactly as `teken` does. The existing comment already states the same rule for `regels()`.

A test should pin several things. For a layout with a header and two rows, `zoekHover` must return the same toets the rectangle test would, including exactly at `x1` and `y1`, which must miss. `botstMet` must be false for the same row, false when either side is `los()`, and false when either lacks a conflict. It must be true only for two conflicting rows whose key names match. It would also be worth checking that a clashing row in an earlier column is tinted when a later one is hovered, since that is exactly the case the old single-pass loop could not handle.

@@ -32,6 +32,8 @@
     static final int TOETS_ACHTER = 0xFF5A2E4C;
     static final int TOETS_RAND = 0xFFB0628E;
     static final int HOVER = 0x40FFB6DA;
+    /** Tint for rows bound to the same key as the hovered conflicting row. */
+    static final int PARTNER = 0x50FF5A5A;
 
     /** Bovengrens van de toets-kolom; overige ruimte gaat naar de beschrijving. */
     private static final int TOETS_MAX = 64;
@@ -118,9 +120,10 @@
         // Mouse position converted to the panel's unscaled coordinates so the hover test matches
         // the scaled drawing. Example: x=100, s=0.5, mx=150 gives vmx=100.
         float vmx = (mx - x) / s, vmy = (my - y) / s;
+        // Found before drawing, so rows above the hovered one can still be marked as its partners.
+        VadsrijkToetsen.Toets hover = zoekHover(toetsen, u, vmx, vmy); // de toets onder de muis
         VadsrijkToetsen.Groep vorige = null;
         int i = 0;
-        VadsrijkToetsen.Toets hover = null; // de toets onder de muis, voor de tooltip
         for (VadsrijkToetsen.Toets t : toetsen) {
             if (t.groep() != vorige) {
                 // Places are consumed in the same order regels() produced them: header first, then
@@ -133,10 +136,11 @@
             ToetsenIndeling.Plek p = u.plekken().get(i++);
             int x0 = p.x(), y0 = p.y(), x1 = p.x() + u.kolomBreedte(), y1 = p.y() + 11;
 
-            boolean over = vmx >= x0 && vmx < x1 && vmy >= y0 && vmy < y1;
-            if (over) {
+            if (t == hover) {
                 g.fill(x0 - 1, y0, x1 + 1, y1, HOVER);
-                hover = t;
+            } else if (botstMet(hover, t)) {
+                // Same key as the hovered conflicting row: tint it so the clash is visible.
+                g.fill(x0 - 1, y0, x1 + 1, y1, PARTNER);
             }
 
             // De toets-naam in een klein vakje (los/conflict gekleurd).
@@ -170,11 +174,15 @@
         pose.popMatrix();
 
         // Drawn after popMatrix so the tooltip is not scaled with the panel.
-        if (hover != null) tooltip(g, mx, my, f, hover);
-    }
-
-    /** Naam van de toets, eventueel met los-/conflictregel, plus de klik-hint. */
-    private static void tooltip(GuiGraphicsExtractor g, int mx, int my, Font f, VadsrijkToetsen.Toets hover) {
+        if (hover != null) tooltip(g, mx, my, f, hover, toetsen);
+    }
+
+    /**
+     * Naam van de toets, eventueel met los-/conflictregel, plus de klik-hint. Bij een conflict
+     * volgt per andere toets op dezelfde knop een regel met diens beschrijving.
+     */
+    private static void tooltip(GuiGraphicsExtractor g, int mx, int my, Font f, VadsrijkToetsen.Toets hover,
+                                List<VadsrijkToetsen.Toets> toetsen) {
         List<Component> tip = new ArrayList<>();
         tip.add(Component.translatable(hover.mapping().getName()));
         if (hover.los()) {
@@ -183,9 +191,42 @@
         if (hover.conflictMet() != null) {
             tip.add(Component.translatable("vadsrijk.toetsen.tip.conflict", hover.conflictMet())
                     .withColor(ROOD));
+            for (VadsrijkToetsen.Toets t : toetsen)
+                if (botstMet(hover, t))
+                    tip.add(Component.literal("• ").append(t.beschrijving()).withColor(ROOD));
         }
         tip.add(Component.translatable("vadsrijk.toetsen.tip.klik").withColor(KOP));
         g.setTooltipForNextFrame(f, tip, Optional.empty(), mx, my);
+    }
+
+    /**
+     * De toets onder de muis in ongeschaalde paneelcoördinaten, of {@code null}. Must consume the
+     * places in exactly the same order as teken(): one for each group header, then one per row.
+     */
+    private static VadsrijkToetsen.Toets zoekHover(List<VadsrijkToetsen.Toets> toetsen,
+                                                   ToetsenIndeling.Uitkomst u, float vmx, float vmy) {
+        VadsrijkToetsen.Groep vorige = null;
+        int i = 0;
+        for (VadsrijkToetsen.Toets t : toetsen) {
+            if (t.groep() != vorige) {
+                i++; // plek van de kop
+                vorige = t.groep();
+            }
+            ToetsenIndeling.Plek p = u.plekken().get(i++);
+            int x0 = p.x(), y0 = p.y(), x1 = p.x() + u.kolomBreedte(), y1 = p.y() + 11;
+            if (vmx >= x0 && vmx < x1 && vmy >= y0 && vmy < y1) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Ligt {@code b} op dezelfde knop als de conflicterende toets {@code a}? Loose keys never
+     * pair, otherwise every unbound key would share one name.
+     */
+    private static boolean botstMet(VadsrijkToetsen.Toets a, VadsrijkToetsen.Toets b) {
+        return a != null && a != b && !a.los() && !b.los()
+                && a.conflictMet() != null && b.conflictMet() != null
+                && a.toets().getString().equals(b.toets().getString());
     }
 
     /** Welke toets onder de muis ligt (absolute schermcoördinaten), of {@code null}. */
